Color strings in short hex form, such as "#F80" or "F80", are treated today as if no color had been given: the conversion answers with the transparent fallback, so a title, border or fill set that way silently disappears. Please accept the three-digit form and the four-digit form with alpha first, with or without the leading '#', and give the same color as the written-out string with each digit doubled. Short strings that are not valid hex colors must keep yielding the transparent fallback without an exception, and longer strings must behave as they do now. The documentation should state the accepted forms.

The gate at the top of `toColor` is a plain length test: an empty string, or anything shorter than six characters, returns `TRANSPARENT_COLOR` before any parsing happens. The comment there even names "#FFF" as a string that is not parsed. The short notation is a common way to write a color, though, and nothing tells the caller that the value was dropped. The text or shape simply fails to appear, which is awkward to trace back to a string that looks perfectly reasonable.

The conversion is not only an internal detail of the rounded backgrounds. `ValuableGuideDialog` returns `DrawableUtils.toColor(model.btnTitleC)` directly, so a short value in that field currently gives the fallback as the button title color. Where that model is filled I have not checked, but it probably comes from configuration that somebody types by hand, which is just where the short form turns up.

Lowering the length limit alone would not work. `Color.parseColor` on Android documents `#RRGGBB` and `#AARRGGBB`, and I cannot count on it taking three or four digits; it throws `IllegalArgumentException` for strings it does not know. So the short string has to be written out first, each digit doubled, and then passed to the same parser. I prefer this to computing the channels with shifts, because the parser stays the single place that turns hex text into a color, including the rule that six digits mean full opacity.

For four digits I have to choose an order. CSS puts alpha last, but the eight-digit strings `Color.parseColor` reads put it first, and so do Android color resources. Reading the short form as alpha, red, green, blue keeps it a true abbreviation of the long form this method already hands to the parser, so I follow that and say so in the method's documentation.

Taking "#F80" as an example, its length is 4, so the present test returns the fallback. With the change, the '#' is skipped, three digits remain, the written-out string is "#FF8800" and the result is 0xFFFF8800. For "8F00", also 4 characters long, the present result is again the fallback; the new one comes from "#88FF0000" and is 0x88FF0000, a half-transparent red. Both have length 4, so digits must be counted after setting the '#' aside, not by the length of the whole string.

The delicate part is what short strings do when they are not colors. Today "red", "#12" and "12345" all return the fallback quietly, and a caller may well lean on that. If I doubled whatever characters arrive, "red" would become "#rreedd" and the parser would throw, so a harmless bad value would turn into a crash. The expansion therefore checks every character with `Character.digit` in base 16 and answers null when one fails or when the digit count is neither three nor four; `toColor` maps null to `TRANSPARENT_COLOR`. A lone "#" has zero digits and ends up in the same place. The few short words made only of hex letters, such as "fed", do become colors, which is inherent in accepting the form without '#'.

Strings of six characters or more skip the new branch and reach the existing parsing unchanged, so a malformed long string still fails as it does now. I also leave the value of the fallback alone, since changing what it paints is a separate question. Some comments do need attention: the one that says "#FFF" is not parsed becomes false, the class overview should mention the short forms, and the parameter notes of `createRoundedDrawable` should point to `toColor`, because nothing there says which strings are accepted for the border and the fill.

A test should pin down that "#F80" and "F80" both equal "#FF8800", that "#8F00" equals "#88FF0000", and that lower-case digits work too. It should also hold null, the empty string, "#", "#12", "red", "#GGG" and "12345" to the fallback with no exception, and confirm that "FF0000" and "#FF0000" still agree. Since `Color` and `TextUtils` are framework classes, it probably has to run on a device or with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawables and colors for the homepage module: avatar icons chosen by a gender code and
  * cached in static fields, rounded-rectangle backgrounds built from hex color strings, and the
- * string-to-color conversion those backgrounds use. Each cached icon is loaded from the resources
- * of whichever context first asks for it, and that same instance is then handed to every later
- * caller.
+ * string-to-color conversion those backgrounds use, which takes three- and four-digit hex strings
+ * as well as the full forms. Each cached icon is loaded from the resources of whichever context
+ * first asks for it, and that same instance is then handed to every later caller.
  */
 package com.cydezo.module.homepage.util;
 
@@ -56,8 +56,8 @@
     /**
      * 创建可以设置圆角的Drawable
      * @param radius 圆角弧度
-     * @param stroke 边框色
-     * @param fillColor 填充色
+     * @param stroke 边框色，支持的格式见 {@link #toColor(String)}
+     * @param fillColor 填充色，支持的格式见 {@link #toColor(String)}
      */
     public static GradientDrawable createRoundedDrawable(float radius, String stroke, String fillColor) {
         GradientDrawable gd = new GradientDrawable();
@@ -69,12 +69,20 @@
         return gd;
     }
 
+    /**
+     * Converts a hex color string to a color. The forms are RGB, ARGB, RRGGBB and AARRGGBB, each
+     * with or without a leading '#'. An empty string, or one shorter than six characters that is
+     * not a valid short form, gives the transparent fallback.
+     */
     public static int toColor(String colorString) {
-        // Strings shorter than six characters, such as "#FFF", are not parsed; otherwise a missing
-        // '#' is added, so "FF0000" is parsed as "#FF0000".
-        if (TextUtils.isEmpty(colorString) || colorString.length()<6) {
+        if (TextUtils.isEmpty(colorString)) {
             return TRANSPARENT_COLOR;
         }
+        if (colorString.length() < 6) {
+            String expanded = expandShortColor(colorString);
+            return expanded == null ? TRANSPARENT_COLOR : Color.parseColor(expanded);
+        }
+        // A missing '#' is added, so "FF0000" is parsed as "#FF0000".
         int color;
         if (colorString.charAt(0) == '#') {
             color = Color.parseColor(colorString);
@@ -83,4 +91,25 @@
         }
         return color;
     }
+
+    /**
+     * Doubles each digit of a short color, so "#F80" becomes "#FF8800" and "8F00" becomes
+     * "#88FF0000". Returns null if the string is not three or four hex digits after the '#'.
+     */
+    private static String expandShortColor(String colorString) {
+        int start = colorString.charAt(0) == '#' ? 1 : 0;
+        int digitCount = colorString.length() - start;
+        if (digitCount != 3 && digitCount != 4) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = start; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
